Fix the paging in the group-buying list so that the page counter matches what is actually in the list. Today the counter moves before it is known whether another page exists or the request succeeds. It can therefore end up past the last page, and a failed first page is skipped instead of requested again. If the fragment's view is built a second time, the new list does not start at page 1, and it can also take in late responses meant for the old one. Users then see missing rows or an empty list although group offers exist.

The load-more listener does `page++` first and only then compares `page` with `data.totalPage.toInt()`. `getListData` sends whatever `page` holds at that moment as `currentPage`. So `page` has two meanings: it is the page about to be requested, and it is also the only record of how far the list has come. These agree only while every request is really sent and succeeds. The failure callback tries to repair the difference with `if (page > 1) page--`, but other paths have no such repair.

The first such path is the end of the list. With `totalPage` 3 and `page` 3, the listener raises `page` to 4, finds that 4 is not at most 3, and calls `loadMoreEnd`. Nothing takes the counter back, so it stays at 4 although page 4 was never requested. The `catch` branch has the same flaw, because the increment happens inside the `try` before anything can throw.

This matters because `initKView` finishes with a plain `getListData()`, which trusts the inherited `page`. If the same fragment instance has its view built again, the counter survives while the list starts out empty. In the example above, the supposed first request then asks for `currentPage` 4 of 3. The server probably answers with an empty `pageData`, so `mList` stays empty and the empty-state view appears although there are offers to show. If the user had only reached page 2, the rebuilt list would start with page 2 and page 1 would be missing.

The second path is a failed first request. `page` is presumably 1 at the start, and the failure callback leaves it at 1. If load-more then fires, the listener moves to 2 and reads `data`, which is lateinit and has not been assigned. That throws, the `catch` calls `loadMoreEnd`, and page 1 is never asked for again. Whether the adapter calls the listener at all while it has no rows still has to be checked, but the listener should give the right answer if it does.

I want `page` to mean one thing only: the number of the last page that was loaded successfully. The page to fetch becomes a parameter, `requestPage`, and `page` takes that value in `onSuccess` once the rows have been handled. The decrement in `onFailure` then has no purpose, because a failed request never moved the counter. A failure on page 2 still leads to page 2 being requested next, since `page` stays at 1 and the next request is for `page + 1`.

A smaller remedy would be to add another `page--` in the end branch and in the `catch`, and to set `page = 1` in `initKView`. That would cover the simple cases, but every future exit would again need its own correction, and the success callback would still read a shared counter that may have changed since the request was sent. Passing the number along with the request removes that dependency, and it makes the check for page 1 refer to the page that was actually asked for.

The decision about what to fetch next moves into `loadNextPage`. While `mList` is empty it requests page 1, without looking at `page` or `data`. Otherwise it compares `page < data.totalPage.toInt()`, which allows exactly the same requests as incrementing first and testing with `<=`. The `try` and `catch` remain around the comparison, because `totalPage` may not convert to a number, and that case still ends loading as it does now.

With the same values the new code behaves as follows. At `page` 3 of 3, the test 3 < 3 is false, `loadMoreEnd` is called and `page` stays at 3. When the view is built again, `getListData(1)` sends `currentPage` 1, and its success sets `page` back to 1, so the next load-more asks for page 2. After a failed first request, `mList` is empty, so a load-more asks for page 1 again instead of ending.

Starting over at page 1 brings up one more case. A request sent for the previous list may still be running when the new one is set up. The callbacks use the `mList` property, so a late page 3 would be appended to the new list. With the new bookkeeping it would also set `page` to 3, and page 2 would then be skipped. I therefore keep the list that was current when the request was sent in `requestList`, and compare it with `mList` by identity. Content equality would be wrong here, since two empty lists are equal.

The identity check belongs in all three callbacks. In `onSuccess` it comes before `data` is assigned, so an old response changes neither the total nor the rows. In `onFailure` the toast still appears, but `loadMoreFail` is not called on an adapter that did not make the request. In `onFinsh` the skeleton is hidden only for the current list, because otherwise the old request would uncover the new list before its first page has arrived.

Some behaviour stays deliberately as it is. An empty `pageData` still leaves the rows alone, and a successful but empty later page still counts as loaded, so paging goes on to the following page as long as `totalPage` allows it. The request itself still carries the single `currentPage` entry. `GroupBookingActivity` only constructs the fragment, and that needs no arguments before or after. The header comment gets a sentence on what `page` now means, since that meaning is what the other places rely on.

A test should pin down the sequence of `currentPage` values. For three pages it should be 1, 2, 3 and then no further request, with `page` at 3. A failure on page 2 should give 1, 2, 2. A failure on page 1 followed by a load-more should give 1, 1. Building the view again after the end should give 1, and a late success for the earlier list should leave `mList`, `data` and `page` untouched.

@@ -2,7 +2,8 @@
  * Displays a paged group-buying list under a shimmer skeleton, with back, share and rule buttons.
  * initKView builds the adapter over mList, shows the skeleton, wires load-more and fetches the
  * first page through getListData. Each response replaces or extends mList and is stored in data,
- * which the load-more handler reads to decide whether more pages exist. Sharing first checks
+ * which the load-more handler reads to decide whether more pages exist. page is the number of the
+ * last page loaded successfully; a request alone never moves it. Sharing first checks
  * storage permissions, then renders layout_share to a bitmap, saves it once into path, and sends
  * it as a WeChat mini-program share.
  */
@@ -86,22 +87,12 @@
         }
 
         adapter.openLoadAnimation()
-        // Advances page before comparing it with totalPage. With totalPage 3 and page 3, the next
-        // call makes page 4, which exceeds 3 and ends loading instead of requesting. If data is
-        // not yet assigned or the check throws, the catch also ends loading.
         adapter.setOnLoadMoreListener({
-            try {
-                page++
-                if (page <= data.totalPage.toInt()) {
-                    getListData()
-                } else {
-                    adapter.loadMoreEnd()
-                }
-            } catch (e: java.lang.Exception) {
-                adapter.loadMoreEnd()
-            }
+            loadNextPage()
         }, requireView().findViewById(R.id.recyclerView))
-        getListData()
+        // mList is new and empty here, so loading starts at page 1 even if an earlier view of this
+        // fragment had already moved page further.
+        getListData(1)
 
 
     }
@@ -124,26 +115,54 @@
 
     }
 
-    private fun getListData() {
-        val maps = mapOf("currentPage" to page)
+    /**
+     * Requests the page after the last loaded one, or page 1 while mList is still empty. With
+     * totalPage 3 and page 3 it ends loading and leaves page at 3. If the check throws, the catch
+     * also ends loading.
+     */
+    private fun loadNextPage() {
+        if (mList.isEmpty()) {
+            getListData(1)
+            return
+        }
+        try {
+            if (page < data.totalPage.toInt()) {
+                getListData(page + 1)
+            } else {
+                adapter.loadMoreEnd()
+            }
+        } catch (e: java.lang.Exception) {
+            adapter.loadMoreEnd()
+        }
+    }
+
+    private fun getListData(requestPage: Int) {
+        // The list this request belongs to; initKView may replace mList before the response comes.
+        val requestList = mList
+        val maps = mapOf("currentPage" to requestPage)
         ApiClient.requestJsonNetHandle(context,
             "https://apism.shop.example/activity/collage",
             "",
             maps,
             object : ResultListener {
                 override fun onSuccess(json: String?, msg: String?) {
+                    // A late response for an earlier list must not reach the current one.
+                    if (requestList !== mList) {
+                        return
+                    }
                     data =
                         FastJsonUtil.getObject(json, UserGroupBookingListInfo::class.java)
 
                     // Only a non-empty page changes mList: page 1 clears the old rows before
                     // adding, and later pages append.
                     if (data.pageData.isNotEmpty()){
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mList.clear()
                         }
                         mList.addAll(data.pageData)
 
                     }
+                    page = requestPage
                     // The empty-state view shows only when mList holds nothing after this
                     // response, and that case also ends load-more; otherwise the current load-more
                     // round is marked complete.
@@ -164,14 +183,19 @@
 
                 override fun onFailure(msg: String?) {
                     toast(msg)
-                    // Steps page back so the failed page is requested again on the next load-more;
-                    // page 1 is never decremented.
-                    if (page > 1) page--
+                    if (requestList !== mList) {
+                        return
+                    }
+                    // page still names the last loaded page, so the next load-more requests the
+                    // failed page again.
                     adapter.loadMoreFail()
                 }
 
                 override fun onFinsh() {
-                    skeletonScreen.hide()
+                    // The skeleton of a newer list stays until that list's own request finishes.
+                    if (requestList === mList) {
+                        skeletonScreen.hide()
+                    }
                 }
             }
         )
